The start runner passes -Dstate and -Daspect to the controller page unchecked. A mistyped aspect such as 4x3 or 0:9, or state that is not a JSON object, still launches the whole host. The run then ends in "no output opened", or in an output the page had to guess at, with no sign that the input was at fault. Giving an empty value such as -Daspect= sends an empty string instead of the default. The runner should use the defaults for empty values, reject malformed input with a clear message, and not start the host in that case.

Today run() reads the two inputs with System.getProperty and its built-in defaults, then goes straight on. It attaches the projector display, launches the host and hands state and aspect to host.page.openVisual exactly as typed. Nothing looks at them first. The runner exists to show what comes of a given state and aspect, so a bad value is the most likely way a run goes wrong, and the output never says so.

The empty case is the sharpest. System.getProperty(name, default) returns the default only when the property is absent. With -Daspect= or -Dstate= on the Maven command line, the property is present and empty. So "" is what reaches openVisual. Passing -Daspect=4x3 gives "4x3" to the page verbatim, and -Dstate='{scene: intro' gives a string that cannot be parsed. In each case the host is built, the page probably rejects or misreads the value, and the runner prints "no output opened" or a letterboxed WebView with no hint why.

I want three things. An empty or blank property falls back to the same default an absent one gets. The aspect must be "fill" or two positive numbers separated by a colon. The state must parse as a JSON object. If either check fails, the runner prints one "not started:" line that names the bad value and returns before attaching the display or launching anything. Stopping early matters because a half-started host only produces more output that hides the real cause.

I check the state with org.json's JSONObject rather than my own scan. The Android runtime under Robolectric ships org.json, and the page probably parses state as a JSON object, so this is the closest stand-in for its own judgement. Its exception messages are also good enough to print as they are. For the aspect I split on ":" with a limit of -1, so "4:" or ":3" yields an empty side rather than silently dropping it. I parse each side as a double and not an int, because ratios like 1.85:1 are ordinary, and I do not know that the page refuses them. Rejecting them here would be a new restriction the app may not have. A side counts only if it is above zero and finite. NaN fails the "> 0" test by itself, and Infinity has to be excluded explicitly. The value itself is passed on unchanged: I only trim when deciding whether it is blank and when reading the two sides.

With -Daspect= and no -Dstate, the present code opens the output with aspect "" and the new code opens it with "fill". With -Daspect=4x3, the present code launches the host and asks for "4x3". The new code prints "not started: aspect '4x3' is neither fill nor width:height" and returns. With -Daspect=16:0 it prints "not started: aspect '16:0' has a side that is not a positive number". With -Dstate='[1]', JSONObject throws, and the line reads "not started: state is not a JSON object: " followed by org.json's message about an array that cannot be converted.

What stays the same: the defaults, the documented example with 4:3 and the intro scene, and every line printed after launch. Valid input follows exactly the path it follows now. The class comment needs a sentence on the accepted forms and on empty values, since it currently promises only that the values are "given". The imports gain JSONObject and JSONException, sorted with the other org imports. A real test of this would pin down four things: an empty property yields the default, "fill" and "4:3" pass, "4x3", "0:3" and "4:" each stop the run with the matching message, and a JSON array as state stops it before any display is attached.

@@ -8,6 +8,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,9 @@
  *
  * <pre>mvn -q test -Dtest=Start -Dstate='{"scene": "intro"}' -Daspect=4:3</pre>
  *
+ * The state must be a JSON object and the aspect either fill or two positive numbers as width:height; an
+ * empty value counts as not given. Anything else is reported and the host is not started.
+ *
  * It prints what came of it. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +32,16 @@
 
     @Test
     public void run() throws Exception {
-        String state = System.getProperty("state", "{\"scene\": \"intro\"}");
-        String aspect = System.getProperty("aspect", "fill");
+        String state = property("state", "{\"scene\": \"intro\"}");
+        String aspect = property("aspect", "fill");
+        String problem = checkAspect(aspect);
+        if (problem == null) {
+            problem = checkState(state);
+        }
+        if (problem != null) {
+            System.out.println("not started: " + problem);
+            return;
+        }
         AndroidHost.attachDisplay("Projector", 1920, 1080);
         AndroidHost host = AndroidHost.launch();
         System.out.println("controller page: " + shadowOf(host.activity.getBridge().getWebView()).getLastLoadedUrl());
@@ -59,4 +72,43 @@
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** A -D property, with the fallback also when it is given empty, as -Daspect= does. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** Why the aspect is not fill or width:height with two positive numbers, or null if it is. */
+    private static String checkAspect(String aspect) {
+        if (aspect.equals("fill")) {
+            return null;
+        }
+        String[] sides = aspect.split(":", -1);
+        if (sides.length != 2) {
+            return "aspect '" + aspect + "' is neither fill nor width:height";
+        }
+        for (String side : sides) {
+            double length;
+            try {
+                length = Double.parseDouble(side.trim());
+            } catch (NumberFormatException e) {
+                return "aspect '" + aspect + "' has a side that is not a number";
+            }
+            if (!(length > 0) || Double.isInfinite(length)) {
+                return "aspect '" + aspect + "' has a side that is not a positive number";
+            }
+        }
+        return null;
+    }
+
+    /** Why the state is not a JSON object, or null if it is. */
+    private static String checkState(String state) {
+        try {
+            new JSONObject(state);
+            return null;
+        } catch (JSONException e) {
+            return "state is not a JSON object: " + e.getMessage();
+        }
+    }
 }
